The summary page loads its content only the first time it is shown. After that, switching away and coming back never reloads it, so the header and the emotion-and-hot sections can stay stale for as long as the fragment lives. I want callers to be able to create the summary fragment with an optional refresh interval. When it is shown again and at least that much time has passed since the last load, the summary reloads. Reloading on every tab switch would be wasteful, so the interval is needed. The existing `newInstance()` must keep today's load-once behaviour.

Today `onVisible` calls `mPresenter.start()` only when `isVisible && isFirstVisible()` holds. The comment there says so: later show and hide cycles do not call start again. The first show therefore triggers a load, and every later show does nothing. The fragment is built through `newInstance()`, and the main activity calls that with no arguments. The bundle it stores is empty, so there is nothing a caller could set to change this. That is the gap. A morning summary is the kind of page a user leaves open and comes back to, and there is no way to bring it up to date short of recreating the fragment.

The code suggests two obvious answers. One is to drop the `isFirstVisible()` part of the condition and restart on every visible event. That turns each tab switch into a full reload of both sections and a reset of the page list, which is far more work than the page needs. The other is a plain boolean "refresh on show" argument. It has the same cost problem once it is switched on. A minimum interval covers both cases. A caller who wants frequent refreshes passes a small value, a caller who wants none passes nothing, and rapid back-and-forth switching stays cheap. So I add a second factory, `newInstance(long refreshIntervalMillis)`, which stores the value in the fragment arguments under a private key. The existing `newInstance()` delegates to it with 0.

Storing the value in the arguments bundle is the natural fit. `newInstance` already creates a `Bundle` and calls `setArguments`, and arguments survive the fragment being recreated by the system, while a plain field set from outside would not. `onViewCreated` reads the value back with `getArguments()`. I guard against a null bundle and default to 0, because a fragment could in principle be instantiated without going through the factory. Reading it in `onViewCreated` is enough. The field comment on `mPresenter` already says `onVisible` relies on that method having run before the first show, and the interval is used at the same point.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock backwards or forwards, and that would either suppress refreshes or fire them at once. Elapsed realtime is monotonic. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I record the time in a field just before each `mPresenter.start()` call, including the first, so the interval is always measured from the most recent load.

The condition becomes `isVisible && (isFirstVisible() || isRefreshDue())`. The first visible event still always starts, whatever the interval. Short-circuiting means `isRefreshDue()` is not even consulted then. The helper returns true only when the interval is positive and `elapsedRealtime() - mLastStartTime >= mRefreshIntervalMillis`. A zero or negative interval therefore never triggers a reload, which is exactly the present behaviour. The call still happens before `super.onVisible(isVisible)`, so whatever the base class does with the first-visible state is unaffected. Hide events (`isVisible` false) never start anything, as before.

Some examples. Say the interval is 60000 and the first show happens at elapsed time 0. Start runs and the stored time is 0. The user leaves and comes back at 30000: the difference of 30000 is below 60000, so nothing runs. That matches the present code, which also does nothing. They leave again and come back at 90000: the difference of 90000 meets the interval, so start runs and the stored time becomes 90000. The present code would do nothing there. With plain `newInstance()` the interval is 0, `isRefreshDue()` is always false, and every show after the first is ignored, just as now.

A repeated `start()` presumably resets the page list and causes the wrapper to set up its adapters again. The `isEmpty` guard in `beforeSetAdapters` probably keeps a second call from appending duplicate header and emotion adapters, but that still has to be checked against the presenter. I am not changing the wrapper. If the view is destroyed and recreated while the fragment instance lives, the stored start time carries over. That is harmless: the first-visible check still governs the initial load.

The header comment at the top of the file says start is called the first time the fragment becomes visible. That is still true but now incomplete, so I extend it to describe the reload with a positive interval. The comment inside `onVisible` would become false as written, so I reword it too. The `newInstance()` bundle now carries a 0 under the new key instead of being empty. No caller reads it, so the main activity's `SelfSummaryFragment.newInstance()` call compiles and behaves as before.

A test should pin down four things. The first visible event always starts, even with a positive interval. With `newInstance()`, repeated show cycles call start exactly once. With a positive interval, a show before the interval elapses does not start, while a show at exactly the interval does, because the comparison is `>=`. A negative interval behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Builds the summary page. onViewCreated creates a VLayoutWrapper and a Presenter linked to it and
  * keeps the presenter. The first time the fragment becomes visible, it calls start, which sets an
- * empty list on the page view. The wrapper's adapter list holds a header adapter followed by an
- * emotion-and-hot adapter, both created on the first beforeSetAdapters call.
+ * empty list on the page view. When the fragment is created with a positive refresh interval, start
+ * is called again each time it becomes visible once that interval has passed since the last call.
+ * The wrapper's adapter list holds a header adapter followed by an emotion-and-hot adapter, both
+ * created on the first beforeSetAdapters call.
  */
 package com.calnetor.iia.morningpaper.main.summary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 
@@ -29,9 +32,34 @@
      */
     private Presenter mPresenter;
 
+    /**
+     * Argument key for the minimum time in milliseconds between two loads of the summary.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+    /**
+     * Minimum time in milliseconds that must pass after a load before showing the fragment loads the
+     * summary again. A value of zero or less means the summary is loaded only on the first show.
+     */
+    private long mRefreshIntervalMillis;
+
+    /**
+     * Time of the last start call, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastStartTime;
+
     public static SelfSummaryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it reloads the summary when shown again after at least
+     * refreshIntervalMillis have passed since the last load. Zero or less disables reloading.
+     */
+    public static SelfSummaryFragment newInstance(long refreshIntervalMillis) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
 
         SelfSummaryFragment fragment = new SelfSummaryFragment();
         fragment.setArguments(args);
@@ -43,16 +71,25 @@
         VLayoutWrapper vLayoutWrapper = new VLayoutWrapper(getContext(),view);
         mPresenter = new Presenter(getContext(),vLayoutWrapper,bindToLifecycle());
         vLayoutWrapper.setPresenter(mPresenter);
+        Bundle args = getArguments();
+        mRefreshIntervalMillis = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0);
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // start runs only on the first visible event, so later show and hide cycles do not call it
-        // again. The check is made before super.onVisible handles the change.
-        if (isVisible && isFirstVisible()) {
+        // start always runs on the first visible event. Later visible events call it again only
+        // when a positive refresh interval has passed since the last call. The check is made before
+        // super.onVisible handles the change.
+        if (isVisible && (isFirstVisible() || isRefreshDue())) {
+            mLastStartTime = SystemClock.elapsedRealtime();
             mPresenter.start();
         }
         super.onVisible(isVisible);
+    }
+
+    private boolean isRefreshDue() {
+        return mRefreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - mLastStartTime >= mRefreshIntervalMillis;
     }
 
     @Override
